Converting a Modified Julian Date to a Calendar only resolves the time of day to the nearest minute. The seconds and milliseconds of the returned Calendar are whatever the clock showed at the moment of the call, so the result is not reproducible and not exact. There is also no way to turn a Calendar back into a Modified Julian Date without unpacking its fields by hand. I want the conversion to give the time to the nearest second with milliseconds cleared, and a direct Calendar-to-MJD conversion, so that a date and time survive a round trip to the second.

CalDat builds its result from Calendar.getInstance() and then sets only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The comment above the minute calculation admits it: SECOND and MILLISECOND keep the current time's values. Two calls with the same Mjd made a few seconds apart therefore return Calendars that differ, and comparing or formatting them with seconds shows noise. The time of day is also coarse. The fraction is turned into hours and the remainder is rounded to whole minutes, so anything finer than a minute is lost or rounded away.

The other half of the gap is the reverse direction. Mjd takes year, month, day, hour, minute and seconds as separate arguments, and the program probably calls it that way in the Hijri conversion code. Anyone who already holds the Calendar that CalDat returned has to pull the fields out, remember that Calendar.MONTH counts from 0, and fold milliseconds into seconds. A Calendar overload of Mjd that does this once makes the pair symmetric.

For CalDat I take the day fraction Frc, multiply by 86400 and round once to whole seconds, held in a long daySec. Hours, minutes and seconds then come from integer division and remainder. Rounding a single time now, instead of truncating hours and rounding minutes, means the parts can never disagree. The only overflow case is daySec reaching 86400, which gives Hour 24 with zero minutes and seconds; the lenient Calendar carries that into the next day, just as it already carries a rounded 60th minute today. MILLISECOND is set to 0 so nothing from the wall clock leaks in. The local variable hour becomes unnecessary and goes away, and the comment about kept SECOND and MILLISECOND values has to be rewritten because it stops being true.

An example with Mjd 51544.5 plus 45/86400, which is 2000-01-01 12:00:45. Today hour is about 12.0125, the minute term rounds 0.75 up to 1, and the Calendar reads 12:01 with arbitrary seconds and milliseconds. With the new lines daySec rounds to 43245, giving 12:00:45.000. A second example near midnight, Mjd 51544.9999999: today hour is about 23.9999976 and the minute rounds to 60, which rolls to 00:00 on the next day. Under the new lines daySec rounds to 86400, Hour is 24 and the Calendar again lands on 00:00:00 of the next day. The day rollover therefore behaves the same.

For Mjd(Calendar) I read HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH plus one, and pass SECOND plus MILLISECOND/1000.0 as the double seconds argument, which the existing Mjd already accepts. The year needs care. A GregorianCalendar reports 1 BC as YEAR 1 with ERA BC, while Mjd counts astronomically with year 0 before year 1, so for the BC era the year becomes 1 minus YEAR. That needs an import of GregorianCalendar for the BC constant. I check the era only when the Calendar is a GregorianCalendar, because other calendar systems number their eras differently. The overload delegates to the existing Mjd, so the Julian/Gregorian switch at 1582-10-04 and the month shifting stay in one place.

The new method has a single Calendar parameter and cannot clash with the six-argument Mjd, so existing calls keep compiling and return the same values. Callers of CalDat that pass whole-day values, as the Hijri month conversion probably does, still get midnight for hour and minute. The only thing they notice is that SECOND and MILLISECOND are now 0 instead of the current clock values. Anyone who relied on minute rounding of sub-minute fractions now sees exact seconds instead, which is the point of the change.

I considered keeping minute rounding and only zeroing the seconds. That would make results reproducible but would still throw away resolution the MJD carries, and it would break the round trip for any time with nonzero seconds. I also considered adding a flag to choose precision. The old precision has no use worth preserving, and a flag would only complicate the API.

A test should pin down that CalDat(51544.5 + 45/86400.0) yields 12:00:45 with MILLISECOND 0, and that calling it twice gives equal Calendars. It should check that Mjd(CalDat(x)) returns x to within half a second for a few dates on either side of 1582-10-15. It should check that a value a fraction of a second before midnight rolls over to the next day at 00:00:00. Finally, a Calendar set to a BC year should convert to the same Mjd as the six-argument form with the astronomical year.

@@ -1,6 +1,7 @@
 package com.welrevan.muslimsislamicapp.dateconversion;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class APC_Time {
 
@@ -41,6 +42,20 @@
         return Mjd0 + Frc;
     }
 
+    /**
+     * Converts the date and time held in a Calendar to Mjd, including seconds and milliseconds.
+     * For a GregorianCalendar the BC era is counted astronomically, so 1 BC becomes year 0.
+     */
+    public static double Mjd(Calendar cal) {
+        int Year = cal.get(Calendar.YEAR);
+        if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            Year = 1 - Year;
+        // Calendar.MONTH counts from 0, Mjd expects 1 to 12.
+        double Sec = cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND) / 1000.0;
+        return Mjd(Year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), Sec);
+    }
+
 
     /**
      * convert date MJD to gregorian date
@@ -49,9 +64,9 @@
 
         Calendar cal = Calendar.getInstance();
 
-        int Day, Month, Year, Minute, Hour;
-        long Jd, a, b, c, d, e, f;
-        double Frc, hour;
+        int Day, Month, Year, Second, Minute, Hour;
+        long Jd, a, b, c, d, e, f, daySec;
+        double Frc;
         Jd = (long) (2400001 + Mjd); // Julian Date
         // JD 2299161 is 1582-10-15, the first Gregorian day.
         if (Jd < 2299161) {
@@ -67,11 +82,12 @@
         Month = (int) (f - 1 - 12 * (f / 14));
         Year = (int) (d - 4715 - (7 + Month) / 10);
         Frc = Mjd - Math.floor(Mjd);
-        hour = Frc * 24;
-        // Rounding can give 60 minutes, which a lenient Calendar carries into the next hour.
-        // SECOND and MILLISECOND keep the current time's values.
-        Minute = (int) Math.round((hour - (int) hour) * 60);
-        Hour = (int) hour;
+        // The time of day is rounded once to whole seconds. Rounding can give 86400 seconds,
+        // i.e. hour 24, which a lenient Calendar carries into the next day.
+        daySec = Math.round(Frc * 86400.0);
+        Hour = (int) (daySec / 3600);
+        Minute = (int) ((daySec % 3600) / 60);
+        Second = (int) (daySec % 60);
 
         cal.set(Calendar.YEAR, Year);
         // Calendar.MONTH counts from 0.
@@ -79,6 +95,9 @@
         cal.set(Calendar.DAY_OF_MONTH, Day);
         cal.set(Calendar.HOUR_OF_DAY, Hour);
         cal.set(Calendar.MINUTE, Minute);
+        cal.set(Calendar.SECOND, Second);
+        // Clear the milliseconds so nothing of the current time is left in the result.
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
     }
